The test helper that brings a user to a chosen application step decides what to submit by comparing a loop counter with bare numbers, and those numbers only make sense next to a separate list of step names. A reader has to count positions to learn which submission belongs to which step, and reordering or extending the list would quietly pair steps with the wrong work or with none. Each step's work should be readable by the step's name, and a listed step that nobody has taught the helper to do should fail the test. Existing callers must get what they get now.

completeStepsBefore asks preCheck which step is due, turns that name into a position in STEPS, and counts up to the position of the target. Inside the loop four separate tests, i == 0 to i == 3, pick the work: the KYC upload, the basic info, the contacts and the bank card. The names that give those numbers meaning stand in a list far away from them, so WORK_INFO being done by submitContactsInfo can only be discovered by counting entries.

The weakness is that the order of the steps and the work of each step are tied together by number alone. If someone put a new step between BASE_INFO and WORK_INFO, the branch for 2 would submit contacts for the new step, the branch for 3 would send the bank card for WORK_INFO, and index 4, now BANK_CARD, would match no branch at all. Nothing in the loop itself would object; a test would go wrong somewhere later, with little to point back here.

I want the list to say only what comes after what, and a switch on the step name to say what each step needs. The loop then takes names from STEPS and hands each to a private completeStep. An enum with a method per constant would also tie name and work together, but the target arrives from tests as a string and the due step comes as a string from preCheck, so I would have to add a lookup that tolerates unknown names. List.indexOf already gives me that, and the switch stays shorter.

The awkward corner is the value -1. Today, when preCheck names a step that is not in STEPS, the loop starts at -1, matches no branch in that round, and goes on from KYC. If I simply called STEPS.get(i), that round would throw an IndexOutOfBoundsException. I therefore raise the starting position to at least 0, which begins with KYC straight away and does the same work. The target must not be raised in the same way: an unknown target gives -1, the condition is false at once, and nothing runs, as now.

Take BASE_INFO as the due step and COMPLETED as the target. The present loop runs i from 1 to 3 and submits basic info, contacts and the bank card through the numbered branches. The new loop visits the same three positions, but passes on BASE_INFO, WORK_INFO and BANK_CARD, and the switch makes the same three calls in the same order. With BANK_CARD due and BASE_INFO wanted, both versions compare 3 with 1 and do nothing.

The switch needs a default, and I make it throw an AssertionError that names the step. COMPLETED is the last entry and the loop stops before its target, so no target can lead to work for COMPLETED, and today's five names never reach that branch. It matters only when a later entry is put into STEPS without a matching case: the present loop would pass silently over an index it has no branch for, while the new code stops the test at the cause.

Two comments have to follow. The one on STEPS says that completeStepsBefore works on indexes, and it should now tell the next person that a step belongs both in the list and in completeStep. The one in bankCard says completeStepsBefore passes the null otp; that call moves into completeStep, so the name there changes too. The signature of completeStepsBefore stays, so tests that call it with "BANK_CARD" or with a variable need no change, and the new method is private.

As this is a helper for tests, the tests that start from a chosen step are probably its best check. What they should pin down is that preCheck names the requested step after the call, for each target from BASE_INFO to COMPLETED, and that a second call with the same target submits nothing more. The unknown-name cases are harder to provoke through the backend, so I keep them described in the comment above the loop.

@@ -44,8 +44,8 @@
 /** What the tests against the backend stand-in share: the stand-in runs for each test class, and a user logs in, applies and waits. */
 public abstract class Flows {
     /**
-     * The application steps in the order the backend asks for them; completeStepsBefore works on
-     * their indexes.
+     * The application steps in the order the backend asks for them. completeStepsBefore follows
+     * this order and completeStep knows the work of each name, so a step belongs in both.
      */
     private static final List<String> STEPS = Arrays.asList("KYC_INFO", "BASE_INFO", "WORK_INFO", "BANK_CARD", "COMPLETED");
 
@@ -159,7 +159,7 @@
         BankInfo card = new BankInfo();
         card.setAccountNo(accountNo);
         card.setBankCode("VCB");
-        // otp may be null, as completeStepsBefore passes it.
+        // otp may be null, as completeStep passes it.
         card.setOtp(otp);
         return card;
     }
@@ -177,15 +177,34 @@
     public static void completeStepsBefore(String step) throws InterruptedException {
         ApiClient api = ApiClient.getInstance();
         PreCheck check = ok(cb -> api.preCheck("1", cb));
-        // Example: if preCheck names BASE_INFO (index 1) and step is COMPLETED (index 4), i runs 1
-        // to 3 for basic info, contacts and bank card. A current step at or past the target does
-        // nothing. A target not in STEPS ends at -1, so nothing runs. An unknown current step
-        // starts at -1, which does nothing, then runs from KYC.
-        for (int i = STEPS.indexOf(check.getAuthStepVo().getName()); i < STEPS.indexOf(step); i++) {
-            if (i == 0) uploadKyc();
-            if (i == 1) ok(cb -> api.submitBasicInfo(new BasicInfo(), cb));
-            if (i == 2) ok(cb -> api.submitContactsInfo(new ContactsInfo(), cb));
-            if (i == 3) ok(cb -> api.batchBankInfo(Collections.singletonList(bankCard("1002003001", null)), cb));
+        // Example: if preCheck names BASE_INFO and step is COMPLETED, then BASE_INFO, WORK_INFO and
+        // BANK_CARD are done. A current step at or past the target does nothing. A target not in
+        // STEPS ends at -1, so nothing runs. An unknown current step counts as the first, so the
+        // work starts with KYC.
+        int due = Math.max(0, STEPS.indexOf(check.getAuthStepVo().getName()));
+        int target = STEPS.indexOf(step);
+        for (int i = due; i < target; i++) completeStep(STEPS.get(i));
+    }
+
+    /** Does the one application step of that name for the logged-in user and waits for the answer. */
+    private static void completeStep(String step) throws InterruptedException {
+        ApiClient api = ApiClient.getInstance();
+        switch (step) {
+            case "KYC_INFO":
+                uploadKyc();
+                break;
+            case "BASE_INFO":
+                ok(cb -> api.submitBasicInfo(new BasicInfo(), cb));
+                break;
+            case "WORK_INFO":
+                ok(cb -> api.submitContactsInfo(new ContactsInfo(), cb));
+                break;
+            case "BANK_CARD":
+                ok(cb -> api.batchBankInfo(Collections.singletonList(bankCard("1002003001", null)), cb));
+                break;
+            default:
+                // COMPLETED is last in STEPS and only ever a target, so it needs no work here.
+                throw new AssertionError("no work known for step " + step);
         }
     }
 
